The binding for the group option row is created once for every row the option list builds, so its setup runs each time a row scrolls into view or the list is rebuilt. Today, finding the description, icon and text walks the row's view tree three separate times, once per view, and most of that work repeats. Rows should be bound with a single pass over the tree. Everything else should behave exactly as today: the same views are found, the same exception types are thrown, and a missing view is reported with the same message and name.

The option delegate inflates this binding for each row it creates, and the view holder then reads groupOptionContainer, groupOptionIcon, groupOptionText and groupOptionDescription from it. All the lookup cost sits in bind. It casts the root to LinearLayout and then makes three calls to ViewBindings.findChildViewById: one with R.id.groupOptionDescription, one with R.id.groupOptionIcon and one with R.id.groupOptionText. Each call starts again from the root's children and searches down through the subtree until it finds the id. So the nodes near the top of the row, and every node before the wanted view, are visited up to three times per row.

I want one depth-first walk that checks each view's id against all three wanted ids at once. The walk keeps the first view it meets for each id and stops as soon as all three are found. findChildViewById skips the root itself. It asks each direct child in order for findViewById, which checks the view itself before its children. A pre-order walk that starts at the root's children, goes through children in index order and lets the first match win should therefore return the same views the three separate searches return today. A framework special case such as root-namespace views probably never appears inside a list row. The lookup stays recursive rather than using an explicit stack, so binding allocates nothing beyond one small array of found views.

I considered a switch on the view id. But R.id values are not compile-time constants in library modules, so a switch would not be safe here. Instead the ids go into a static int array in the same order the old lookups used: description, icon, text. Both the walk and the final checks follow that order. Views without an id (View.NO_ID) skip the inner loop.

The failure path has to behave exactly as before. The labelled missingId block stays. After the walk, id is set to each resource id in turn and the matching slot is checked, so a break still leaves id at the first missing view in the old order. The message is still built from getResourceName. The casts to TextView and ImageView happen in that same order too. A view that carries the right id but has the wrong type therefore still fails with a ClassCastException at the same step, just as the implicit generic cast did before. The root cast also stays first, so a non-LinearLayout root fails before any walking.

Here is an example with a well-formed row. Today the description search, the icon search and the text search each walk from the first child down to their target. With the new walk, the tree is traversed once and the walk stops at whichever of the three comes last in pre-order. The result is the same three views in the same fields.

Now suppose the icon is missing. Today the description is found, then the icon search walks the whole subtree, finds nothing and breaks with id equal to R.id.groupOptionIcon, and the text is never looked for. With the new code, one full walk runs because remaining never reaches zero. The description check passes and the icon check breaks with the same id. The thrown NullPointerException reads "Missing required view with ID: " followed by the icon's full resource name, as it does now. The existing comment says the lookup of the text is never made, and that is no longer literally true, because the walk has already seen the text. I am rewording it to say the text is never checked.

Apart from bind, a few other things change. The ViewBindings import becomes unused and goes. The id array becomes a private static field. The recursive helper becomes a private static method next to bind. The inflate path, the constructor, getRoot and the public fields all stay as they are, so the delegate and view holder compile and behave unchanged.

A test should pin down the equivalence. It should bind a row and assert that each field is the same instance as rootView.findViewById of its id. It should bind a tree where a wanted id appears twice and assert that the first one in pre-order wins. For each of the three views, it should remove that view and assert that the exception message names it. Removing two views should report the earlier one in description, icon, text order. Finally, it should give the icon id to a TextView and check that a ClassCastException is still raised.

@@ -15,12 +15,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import nl.vallelix.rodekruis.R;
 
 /** Holds the views of the item_group_option layout, whose root is the groupOptionContainer. */
 public final class ItemGroupOptionBinding implements ViewBinding {
+  // The ids bind looks for, in the order they are checked and reported when missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.groupOptionDescription, R.id.groupOptionIcon, R.id.groupOptionText
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -68,26 +72,34 @@
   @NonNull
   public static ItemGroupOptionBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup first stores its resource id in id, so a break out of this block leaves id set
-    // to the first view not found. For example, a missing icon breaks with id equal to
-    // R.id.groupOptionIcon, and the lookup of the text is never made.
+    // The children of the root are walked once to collect all required views. Each check then
+    // first stores its resource id in id, so a break out of this block leaves id set to the first
+    // view not found. For example, a missing icon breaks with id equal to R.id.groupOptionIcon,
+    // and the text is never checked.
     missingId: {
       LinearLayout groupOptionContainer = (LinearLayout) rootView;
 
+      View[] found = new View[REQUIRED_IDS.length];
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = groupOptionContainer.getChildCount(); i < count && remaining > 0;
+          i++) {
+        remaining = collectRequiredViews(groupOptionContainer.getChildAt(i), found, remaining);
+      }
+
       id = R.id.groupOptionDescription;
-      TextView groupOptionDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView groupOptionDescription = (TextView) found[0];
       if (groupOptionDescription == null) {
         break missingId;
       }
 
       id = R.id.groupOptionIcon;
-      ImageView groupOptionIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView groupOptionIcon = (ImageView) found[1];
       if (groupOptionIcon == null) {
         break missingId;
       }
 
       id = R.id.groupOptionText;
-      TextView groupOptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView groupOptionText = (TextView) found[2];
       if (groupOptionText == null) {
         break missingId;
       }
@@ -100,4 +112,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks view and its descendants depth first in child order, keeping for each id in
+  // REQUIRED_IDS the first view that carries it, which is the view findViewById returns. Stops
+  // once every id is matched and returns how many are still unmatched.
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
